The gallery section always opens on its first item. It takes an onPageChanged callback, but a caller that remembers the last viewed item has no way to open the gallery there again. Let callers choose which item the gallery opens on, and tolerate an index that no longer fits the list. Callers that ask for nothing must still start on the first item, and swiping both ways must keep working.

GallerySectionView builds its pager over actualItemCount * 50000 virtual pages and passes virtualPageCount / 2 as initialPage. Half of that total is 25000 times the item count, so the start page is always a multiple of the count and always stands for item 0. With 4 items the start page is 100000, and 100000 % 4 is 0. The position goes out through onPageChanged as an Int, probably the item index, but no parameter lets a caller pass a position in. A screen that remembers item 2 therefore cannot reopen the gallery on it.

I add an initialItemIndex parameter that defaults to 0 and use it as an offset from the middle page. Because the middle page is a multiple of the count, adding the index gives a page that maps back to exactly that item. With 4 items and initialItemIndex = 2, the start page becomes 100002, and 100002 % 4 is 2. With the default, it stays at 100000. Passing the bare index as initialPage would also show the right item, but it would put the pager at the very start of the virtual range, so a user could swipe back only a few pages before hitting the edge. Exposing the virtual page number instead would leak the 50000 multiplier to callers.

A remembered index can be stale, for instance when the list has become shorter since it was stored. I clamp it to items.indices, so with 4 items an index of 7 opens item 3 and an index of -1 opens item 0. Wrapping with a modulo would turn 7 into item 3 as well, but it would turn 5 into item 1, which has no relation to what the caller asked for. The clamp is safe because the function returns early on an empty list, so the range always holds at least one index.

I leave key(title) as the only key. If I also keyed on initialItemIndex, a caller that feeds onPageChanged straight back into it would recreate the pager state on every page change. The index is therefore a starting value only: a later change under the same title does not move the pager, and a position restored by rememberPagerState wins over it. When the title changes, the new state reads the index passed at that moment, so a caller that wants the first item for the new title has to pass 0 again. The parameter comment says so.

I place the parameter before onPageChanged, so calls with named arguments and calls that pass onPageChanged as a trailing lambda still compile. A call that passes onPageChanged by position inside the parentheses would need its name added, so call sites should be checked for that. Tests should pin the opening item for 4 items with indexes 0, 2, 7 and -1, and check that a backward swipe from item 0 still reaches item 3.

@@ -32,6 +32,11 @@
     serviceType: ServiceType,
     onClick: () -> Unit,
     onBackClick: () -> Unit,
+    // Item the gallery opens on. It is read only when the pager state is created, which happens on
+    // first appearance and whenever the title changes. A later change under the same title does not
+    // move the pager, so it is safe to pass back the index received from onPageChanged. Pass 0 with
+    // a new title to open that gallery on its first item.
+    initialItemIndex: Int = 0,
     onPageChanged: (Int) -> Unit = {},
 ) {
     // Returning early on an empty list also keeps the modulo here and in GalleryPager from
@@ -39,16 +44,22 @@
     if (items.isEmpty()) return
 
     val actualItemCount = items.size
-    // Example: 4 items give 200000 virtual pages and a start page of 100000, which is item 0. Any
-    // count starts on item 0, because half the total is 25000 times the count. The product is an
-    // Int, so counts above 42949 items would overflow it.
+    // Example: 4 items give 200000 virtual pages, and the middle page 100000 stands for item 0. The
+    // middle page is item 0 for any count, because half the total is 25000 times the count. The
+    // product is an Int, so counts above 42949 items would overflow it.
     val virtualPageCount = actualItemCount * 50000
 
+    // A remembered index may no longer fit the list, so it is clamped to the nearest valid item.
+    val startItemIndex = initialItemIndex.coerceIn(items.indices)
+    // Example: with 4 items and start index 2, startPage is 100002, and 100002 % 4 = 2. Starting
+    // near the middle leaves room to swipe in both directions.
+    val startPage = virtualPageCount / 2 + startItemIndex
+
     // Keying on title drops the saved pager position when the title changes, so paging restarts at
-    // the first item, in the middle of the virtual pages.
+    // the requested start item, near the middle of the virtual pages.
     val pagerState = key(title) {
         rememberPagerState(
-            initialPage = virtualPageCount / 2,
+            initialPage = startPage,
             pageCount = { virtualPageCount }
         )
     }
